There is no way to stop a request worker on purpose. Aborting only drops the current request, after which the worker takes the next one from the provider or sits idle for up to five minutes before exiting. Callers tearing down the connection need the worker to finish promptly.

Today, apart from an exception caught around the loop, the only exit from run is the loop condition: the page list is empty and, at the bottom of the pass, provider.takeNext returned null and waitForNewRequest came back with nothing offered. That wait is wakeupLock.wait(5 * 60 * 1000), so an idle worker lingers for up to 300000 ms. abort does not help. It sends a failure and clears the list, but the same pass then asks the provider for more work or goes back to sleep. HttpDataManager already aborts with DEVICE_DISCONNECTION when the device goes away, so a disconnect leaves a live thread that can still pick up queued items. I want an explicit shutdown that fails the request in flight and then lets run end and call onComplete.

I considered overloading cancelRequested. It is reset on every pass, though, and it only governs the ack wait, so it cannot carry a lasting "stop" state. A separate AtomicBoolean, shutdownRequested, is simpler. It is set once and never cleared. run skips the takeNext/wait branch while the flag is up, so an emptied list ends the loop. The new shutdown(code) method sets the flag and clears outOfCmd under wakeupLock, then calls notifyAll. waitForNewRequest checks the flag inside the same lock before waiting, so a shutdown that lands between run's check and the wait cannot be missed. Clearing outOfCmd there also makes every later offerIfIdle return false.

shutdown calls abort(code) only when the list is non-empty. An idle worker's currentRequest has already completed, and sending it a failure would be wrong. If the worker is in waitForAck, cancelRequested ends that poll. In waitForSendRetry the sleep is at most 200 ms. Either way the next pass finds an empty list and exits. One edge remains. If takeNext has just handed over an item when shutdown arrives, that request runs to completion before the worker exits. I accept that, since it was already dequeued.

Example: the worker has finished its last request and is waiting. Under the present lines it exits about five minutes later, or it takes an offered item. Under the new lines, shutdown(DEVICE_DISCONNECTION) wakes it at once, no failure is sent, and onComplete runs. A test should pin down that offerIfIdle returns false after shutdown.

@@ -29,6 +29,8 @@
      */
     private AtomicBoolean awaitingAck = new AtomicBoolean(false);
     private AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    // Raised once by shutdown and never lowered; the worker then takes no new request and exits.
+    private AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
     // 错误计数
     private int failures = 0;
@@ -64,7 +66,7 @@
                 // the next one.
                 cancelRequested.compareAndSet(true, false);
 
-                if (getQueue().isEmpty()) {
+                if (getQueue().isEmpty() && !shutdownRequested.get()) {
                     RequestItem nextItem = provider.takeNext();
 
                     if (nextItem != null)
@@ -142,8 +144,23 @@
         }
     }
 
+    // 停止线程，不再等待新请求
+    void shutdown(HttpDataResultCode code) {
+        synchronized (wakeupLock) {
+            shutdownRequested.set(true);
+            outOfCmd = false;
+            wakeupLock.notifyAll();
+        }
+        // An idle worker's current request is already done, so only a pending one is failed.
+        if (!getQueue().isEmpty())
+            abort(code);
+    }
+
     private void waitForNewRequest() throws InterruptedException {
         synchronized (wakeupLock) {
+            // A shutdown that came before the lock was taken must not be slept through.
+            if (shutdownRequested.get())
+                return;
             outOfCmd = true;
             // 等待5min新请求
             wakeupLock.wait(5 * 60 * 1000);
